The two general constructors accept any three objects, any Function and any contentId. Nothing checks that these fit the branch the instance will later run. A caller who picks the wrong contentId, or passes arguments in the wrong slots, gets no complaint at construction. The failure comes only when the lambda is first invoked, as a bare ClassCastException inside renderContent, far from the code that built the instance. Mismatched values should be rejected when the instance is built, with a message that names the contentId, the slot, the expected type and the type actually given. Correctly built instances must behave exactly as today.

Today each instance stores three Objects, a raw Function and two flag words. renderContent picks a branch by contentId and casts every stored value to whatever its helper needs. The first two constructors take plain Objects and a caller-chosen contentId, so the compiler cannot relate the values to the branch that will consume them. The type contract lives only in the casts inside renderContent. A wrong combination passes construction silently and blows up on the first invoke, usually during composition. At that point the stack shows this lambda and the helper call, not the place that built it.

The class header already admits the awkwardness: the constructors differ only in where they put their arguments, so the constructor decides what each field holds. The second constructor makes this worse because it stores its second parameter in thirdArg and the modifier in secondArg. Mixing up the two general constructors for the same contentId is easy, and nothing stops it.

The two fixed constructors are a different matter. The contentId 5 constructor takes a SubcomposeState, a UiModifier and two Function2 values. The contentId 1 constructor takes a UiModifier, a FieldState, a Function1 and a Function2. Their parameter types already guarantee what case 5 and case 1 cast to, so a check there would add nothing. I leave them alone and check only in the two constructors whose contentId and arguments come from the caller.

I want a single static check that mirrors the switch in renderContent. For each contentId it compares firstArg, secondArg, thirdArg and content against the exact classes that branch casts them to. The default branch gets the same treatment: first may be anything, second must be a UiModifier, third a Function1 and content a Function4. A small helper does one comparison. It throws IllegalArgumentException naming the contentId, the field, the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in the constructor's arguments, not in the state of the object.

Another way would be to catch ClassCastException inside renderContent and rethrow it with more context. That still fails late, on the composition thread, and the instance has already been handed around by then. It would also wrap exceptions thrown deep inside the helpers, which have nothing to do with how this object was built. A third way would be one typed constructor per branch. That multiplies constructors, and it does nothing for callers who already use the general constructors. A check that runs at construction covers every existing caller without changing any signature.

Null needs care. A Java cast of null succeeds, so today a null modifier or a null string reaches the helper unchanged, and whatever the helper does with it is its own business. isInstance returns false for null, so a naive check would newly reject nulls that work today. The helper therefore skips null values entirely. That keeps every currently working construction working, and null handling stays exactly where it is now.

Negative contentIds are another edge. The switch in renderContent has no lower bound, so -1 falls into default just as 9 or 42 does. The comment there says only that ids from 9 upward land in default, which is not the whole truth. The check uses the same default arm, so negative ids are validated against the animatedContent contract. I reword that comment so it says any contentId outside 0 to 8 lands there.

The order of checks matters for the message a caller sees. I check firstArg, then secondArg, then thirdArg, then content, in field order rather than in the order the helper call lists them. So in case 4 a bad secondArg is reported before a bad thirdArg, even though the helper receives third first. One fixed order makes the messages predictable and matches the field names in the message.

Take a first example. Suppose the first constructor is called with firstArg "Title", secondArg a UiModifier instance, thirdArg a Function0, content a Function1 and contentId 7. Today construction succeeds. On invoke, case 7 casts first to String and then second to String, and that second cast throws ClassCastException. After the change the constructor itself throws IllegalArgumentException. The message reads "contentId 7 needs secondArg to be a java.lang.String but got" followed by the modifier's class name.

A second example shows what stays the same. Take the second constructor with firstArg any object, thirdArg a Function1, modifier null, content a Function4 and contentId 12. Both today and afterwards construction succeeds: the null modifier is skipped, thirdArg is a Function1 and content is a Function4. Invoke then runs the default branch as before.

There is one behaviour difference a caller could notice. An instance built with mismatched values that was never invoked used to exist harmlessly, and now its construction throws. I think that is the intended strictness rather than a regression: such an instance could never have rendered. It is still worth stating in the header comment, which I extend to say the general constructors check their values against the chosen branch. The two constructor Javadocs also say the values are checked, so their promises stay accurate.

Nothing else changes. renderContent keeps its casts and flag handling. Branches 0 to 8 still pass flags through ChangedFlags.update with bit 0, and default still sets bit 0 directly. invoke is untouched. The casts stay because they are what actually adapts the stored values for each helper. The check only guarantees that the casts can no longer fail for a non-null value. ItemProvider and ItemTypeHolder are referenced unqualified in case 0 and not imported, so they probably live in this package, and referring to their class literals the same way should resolve. The other classes the check names are already imported or already used in the casts.

Tests should pin the following. For each contentId from 0 to 8, a correctly typed set of values builds through the first constructor, and a wrong type in each of the four slots is rejected with a message naming that slot. The second constructor should likewise reject a non-UiModifier in its modifier parameter whenever the branch expects one. Nulls in any slot must be accepted. A negative contentId and a large one such as 42 must both follow the default rules, including accepting any firstArg. When two slots are wrong, the earlier field in field order must be the one reported. The two fixed constructors need no new cases, since their behaviour does not change.

@@ -4,7 +4,9 @@
  * renderContent, whose branch casts the fields to the types its helper needs. Branches 0 to 8 pass
  * changedFlags through ChangedFlags.update with bit 0 set, and every branch passes changedFlags2
  * unchanged. The constructors differ only in where they place their arguments, so the constructor
- * that built an instance decides what each field holds.
+ * that built an instance decides what each field holds. The two constructors that take a
+ * caller-chosen contentId check every non-null stored value against the types its branch casts to,
+ * so a mismatch is rejected when the instance is built rather than when it is first rendered.
  */
 package app.scroll;
 
@@ -65,7 +67,8 @@
     public final int changedFlags2;
     public final int contentId;
     /**
-     * The caller chooses contentId. The three objects are stored in the order given.
+     * The caller chooses contentId. The three objects are stored in the order given and, with
+     * content, checked against the types that contentId's branch needs.
      */
     public ComposableLambdaImpl2(Object firstArg, Object secondArg, Object thirdArg, Function content, int changedFlags, int changedFlags2, int contentId) {
         super(2);
@@ -76,11 +79,13 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkArgs(contentId, this.firstArg, this.secondArg, this.thirdArg, this.content);
     }
 
     /**
      * The caller chooses contentId; the modifier goes in secondArg and the second parameter in
-     * thirdArg, so parameter order differs from field order.
+     * thirdArg, so parameter order differs from field order. The stored values are checked against
+     * the types that contentId's branch needs.
      */
     public ComposableLambdaImpl2(Object firstArg, Object thirdArg, UiModifier modifier, Function content, int changedFlags, int changedFlags2, int contentId) {
         super(2);
@@ -91,6 +96,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        checkArgs(contentId, this.firstArg, this.secondArg, this.thirdArg, this.content);
     }
 
     /**
@@ -120,6 +126,81 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Checks the stored values against the casts made by the branch of renderContent that
+     * contentId selects, in field order. Null values are not checked, since a cast lets them through.
+     */
+    private static void checkArgs(int contentId, Object first, Object second, Object third, Function content) {
+        switch (contentId) {
+            case 0:
+                requireArg(contentId, "firstArg", first, ItemProvider.class);
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, ItemTypeHolder.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 1:
+                requireArg(contentId, "firstArg", first, FieldState.class);
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, Function1.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 2:
+                requireArg(contentId, "firstArg", first, Function0.class);
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, DialogOptions.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 3:
+                requireArg(contentId, "firstArg", first, s1_2.class);
+                requireArg(contentId, "secondArg", second, j9_2.class);
+                requireArg(contentId, "thirdArg", third, lf.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 4:
+                requireArg(contentId, "firstArg", first, AnimationTransition.class);
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, State.class);
+                requireArg(contentId, "content", content, Function3.class);
+                break;
+            case 5:
+                requireArg(contentId, "firstArg", first, SubcomposeState.class);
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, Function2.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 6:
+                requireArg(contentId, "firstArg", first, PositionProvider.class);
+                requireArg(contentId, "secondArg", second, Function0.class);
+                requireArg(contentId, "thirdArg", third, PopupOptions.class);
+                requireArg(contentId, "content", content, Function2.class);
+                break;
+            case 7:
+                requireArg(contentId, "firstArg", first, String.class);
+                requireArg(contentId, "secondArg", second, String.class);
+                requireArg(contentId, "thirdArg", third, Function0.class);
+                requireArg(contentId, "content", content, Function1.class);
+                break;
+            case 8:
+                requireArg(contentId, "firstArg", first, String.class);
+                requireArg(contentId, "secondArg", second, String.class);
+                requireArg(contentId, "thirdArg", third, VectorIcon.class);
+                requireArg(contentId, "content", content, Function0.class);
+                break;
+            default:
+                // firstArg may be any object here.
+                requireArg(contentId, "secondArg", second, UiModifier.class);
+                requireArg(contentId, "thirdArg", third, Function1.class);
+                requireArg(contentId, "content", content, Function4.class);
+                break;
+        }
+    }
+
+    private static void requireArg(int contentId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("contentId " + contentId + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -168,7 +249,8 @@
                 IconTextItem.iconTextItem((String) first, (String) second, (VectorIcon) third, (Function0) content, composerState, ChangedFlags.update(flags | 1), this.changedFlags2);
                 return;
             default:
-                // Any contentId from 9 upward lands here. firstArg may be any object, but thirdArg
+                // Any contentId outside 0 to 8, including negative ones, lands here. firstArg may
+                // be any object, but thirdArg
                 // must be a Function1 and content a Function4. The flags get bit 0
                 // without ChangedFlags.update.
                 Composables.animatedContent(first, (Function1) third, (UiModifier) second, (Function4) content, composerState, flags | 1, this.changedFlags2);
